The random-matching overlay on each screen carries state over from one showing to the next. If matching starts again while the overlay is still fading out, the overlay disappears although matching is on. An overlay once opened from the new-user card keeps that look for every later source. An overlay shown while the window has no focus does not start its matching animations when focus returns. Screens that never show matching still build the view. Each showing should look and animate according to its own source, and a screen without matching should build nothing.

The overlay is a single RandomMatchingView per activity, held in a lazy property and reused for as long as the activity lives. addRandomMatchingView puts it on the root layout, removeRandomMatchingView takes it off, and onPause and onResume reset and restart it. Whatever one showing does to that instance is still there for the next one, and most of the problems I want to fix follow from this.

The clearest case is the fade. removeRandomMatchingView(true) starts a 300 ms ObjectAnimator on alpha and removes the view in onAnimationEnd, but the animator is only a local variable. The shared flags are cleared at once, so a new EVENT_SHOW_MATCH_VIEW can arrive while the fade is still running, and nothing in addRandomMatchingView can stop it.

Suppose that event arrives 100 ms into the fade. Today alpha is set to 1f, indexOfChild finds the view still attached, and addView is skipped. The animator then writes its own alpha on the next frame, reaches 0f, and removes the view at 300 ms. showingRandomMatching is true by then, yet the overlay is gone until the next onResume adds it again. With the new code, the running fade is ended first, which detaches the old view, and a new view is added at full alpha with no animator acting on it.

The second case is the new-user card. When the source is FROM_NEW_USER_CARD, the view gets setNewUser(true) and hideMatchViews(). Nothing in this class passes false or brings the hidden parts back. A card showing that is hidden and then followed by a showing with source "" on the same screen reuses a view that was already switched to the new-user look. With a view per showing, the second one starts from a fresh RandomMatchingView, and setNewUser is never called on it.

I considered keeping the single instance and undoing each change before reuse. That would mean calling setNewUser(false) and finding an inverse for hideMatchViews, which this class does not use anywhere. It would also mean that every future change to the overlay needs its own undo step here. Creating a view when a showing starts and dropping it when the showing ends removes that whole class of leftover, and it makes the alpha restoration unnecessary.

A showing is not the same as a call to addRandomMatchingView, because onResume calls it too while matching is on. The current view therefore has to be reused when one exists, and the indexOfChild check stays so that an attached view is not added twice. The exception is a view in new-user mode that is asked to show another source, for example the card source followed directly by "" with no hide event between them. That view is detached and replaced. The opposite order needs no replacement, since setNewUser(true) and hideMatchViews() can be applied to an ordinary overlay, as they are today.

The third gap is window focus. addRandomMatchingView calls playMatchingAnimations only when isVisible is true or the source is the card, and onWindowFocusChanged merely records the new value. If the show event arrives while a dialog holds focus, the activity stays resumed, so onResume does not run when the dialog closes and this class never starts the animations. I want the skipped start to be remembered and carried out when focus arrives.

That memory must not change an ordinary resume. onResume usually runs before the window gains focus, so its call to addRandomMatchingView would leave a start pending, and playMatchingAnimations would then follow startAnimation on every return to the screen. Clearing the pending start once startAnimation has been called keeps the resume path at one call, as it is now. Only an overlay shown to a resumed screen without focus takes the new path.

The lazy property also has a cost on screens that have nothing to do with matching. hasAddedRandomMatchingView passes randomMatchingView to indexOfChild, and both onPause and onResume call it, so the first resume of any activity with a root view builds the overlay just to learn that it is not attached. With a nullable reference, a null answers that question and no view is created. A hide event on such a screen likewise has nothing to animate or remove.

Removal needs clear rules once the fading view is separate from the current one. Releasing the view sets the reference to null before the fade begins, so onPause and onResume leave a fading overlay alone. A second animated hide finds no current view and lets the running fade finish, whereas today it starts a second animator from 1f and the overlay flashes. An immediate hide ends any running fade, so that request still clears the screen at once. The fade duration and the point at which the shared flags are cleared stay as they are.

The animator reference is assigned before start() and set to null in onAnimationEnd. That order holds even if the platform ends the animation synchronously. A fade can only begin from a current view, and adding one completes any earlier fade, so at most one animator is live per activity. onDestroy also ends it, before super.onDestroy(), because otherwise the animator could keep working on a destroyed activity for the rest of the 300 ms.

A dropped view never reaches onPause again, so I call reset() on it just before it leaves the root. onPause already uses reset() on an attached overlay, and I keep that condition by checking indexOfChild first. I expect reset() to stop whatever the view is running, but its body should be checked to confirm that it has no effect outside the view. If the root view is null, adding now stops early, and onResume tries again because showingRandomMatching is set by the event regardless.

The effect on the rest of the program should be small. InitUserActivity extends BaseActivity, and LoginActivity overrides receivedEvent and isAddFloatView; those members, the event keys and the companion values keep their names and meaning. notShowMatchingView is still asked first with the same source. The float view calls are unaffected.

A test should pin four sequences on one activity. Show, animated hide, then show within 300 ms must leave exactly one RandomMatchingView on the root after the fade time has passed. Card, hide, then "" must produce a different view instance from the first. A show without focus, followed by onWindowFocusChanged(true), must call playMatchingAnimations once, while a normal resume must not gain an extra call. Finally, resuming and pausing with showingRandomMatching false must construct no RandomMatchingView at all.

@@ -2,7 +2,8 @@
  * Provides a base screen that puts a random-matching overlay on the root layout and manages a
  * float view helper, driven by KeyedValue and FloatViewEvent bus events. The companion flags
  * showingRandomMatching and from are shared by every activity, so a screen resumed while matching
- * is on adds the overlay again in onResume. onPause resets the overlay and destroys the float
+ * is on adds the overlay again in onResume. Each showing gets its own overlay view, which is
+ * dropped when that showing ends. onPause resets the overlay and destroys the float
  * view, and onResume restarts both. The view model factories observe each model's loading LiveData
  * and show or dismiss the loading dialog to match.
  */
@@ -27,8 +28,29 @@
 
 abstract class BaseActivity : BaseSuperActivity() {
 
-    /** 随机匹配 */
-    private val randomMatchingView: RandomMatchingView by lazy { RandomMatchingView(this) }
+    /**
+     * 随机匹配
+     * Overlay of the current showing, or null while this screen shows none. It is created when a
+     * showing starts and never reused for the next one, so no state carries over.
+     */
+    private var randomMatchingView: RandomMatchingView? = null
+
+    /**
+     * True once the current overlay has been switched to its new-user look, which is not undone on
+     * the same view.
+     */
+    private var isNewUserMatching = false
+
+    /**
+     * True when the overlay was added without window focus, so its matching animations still have
+     * to start once focus arrives.
+     */
+    private var playMatchingOnFocus = false
+
+    /**
+     * Fade of an overlay whose showing has already ended; null when nothing is fading.
+     */
+    private var matchingFadeAnimator: ObjectAnimator? = null
 
     /**
      * Created in onCreate only when isAddFloatView is true; otherwise it stays null and every safe
@@ -50,33 +72,49 @@
     private fun addRandomMatchingView(from:String? = "") {
         // 对于一些页面不展示匹配view
         if (notShowMatchingView(from ?: "")) return
+        // Without a root there is nowhere to show the overlay; onResume tries again while the
+        // shared flag is set.
+        val rootView = getActivityRootView() ?: return
+        val fromNewUserCard = from == FROM_NEW_USER_CARD
+        // The overlay of the previous showing may still be fading; it leaves before a new one
+        // comes.
+        finishMatchingFade()
+        // The new-user look cannot be taken back, so any other source needs a fresh view.
+        if (isNewUserMatching && !fromNewUserCard) {
+            releaseMatchingView()?.let { detachMatchingView(it) }
+        }
+        // onResume also comes through here, so a view that is already showing is kept.
+        val matchingView = randomMatchingView
+            ?: RandomMatchingView(this).also { randomMatchingView = it }
         //是否在根布局添加过
-        val rootView = getActivityRootView()
-        // Restored because an animated removal fades this same reused instance down to zero alpha.
-        randomMatchingView.alpha = 1f
         // The index check prevents adding the view twice, since adding a view that already has a
         // parent throws.
-        if (rootView != null && rootView.indexOfChild(randomMatchingView) < 0) {
-            rootView.addView(randomMatchingView)
+        if (rootView.indexOfChild(matchingView) < 0) {
+            rootView.addView(matchingView)
         }
         // Animations start only while the window has focus, except on the new-user card path,
-        // which always starts them.
-        if(isVisible || from == FROM_NEW_USER_CARD){
-            randomMatchingView.playMatchingAnimations()
-
-        }
-        if(from == FROM_NEW_USER_CARD) {
-            randomMatchingView.setNewUser(true)
-            randomMatchingView.hideMatchViews()
-        }
-    }
-
-    /**
-     * Returns false when the activity has no root view.
-     */
-    private fun hasAddedRandomMatchingView(): Boolean {
-        val rootView = getActivityRootView() ?: return false
-        return rootView.indexOfChild(randomMatchingView) >= 0
+        // which always starts them. A skipped start is made up for in onWindowFocusChanged.
+        if (isVisible || fromNewUserCard) {
+            matchingView.playMatchingAnimations()
+            playMatchingOnFocus = false
+        } else {
+            playMatchingOnFocus = true
+        }
+        if (fromNewUserCard) {
+            matchingView.setNewUser(true)
+            matchingView.hideMatchViews()
+            isNewUserMatching = true
+        }
+    }
+
+    /**
+     * Returns the current overlay when it is on the root view, otherwise null. An overlay that is
+     * fading out no longer counts as current. Never creates a view.
+     */
+    private fun attachedMatchingView(): RandomMatchingView? {
+        val matchingView = randomMatchingView ?: return null
+        val rootView = getActivityRootView() ?: return null
+        return if (rootView.indexOfChild(matchingView) >= 0) matchingView else null
     }
 
 
@@ -110,7 +148,8 @@
 
                     "EVENT_HIDE_MATCH_VIEW" -> {
                         // Fades out only when the value equals REMOVE_ANIM; any other value, or
-                        // one that is not a String, removes the view at once.
+                        // one that is not a String, removes the view at once and also cuts short
+                        // a fade that is still running.
                         val isRemoveAnim = (event.value as? String) == REMOVE_ANIM
                         removeRandomMatchingView(isRemoveAnim)
                     }
@@ -145,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // Ended here so that the animator does not keep running on a destroyed activity.
+        finishMatchingFade()
         super.onDestroy()
         // Only application-scoped view models are in this list. Other screens share them, so only
         // the references are dropped; the application's store keeps them.
@@ -156,10 +197,9 @@
         if (isAddFloatView) {
             floatViewHelper?.destroyFloatView()
         }
-        // Reset runs only when the overlay is attached to this activity's root.
-        if (hasAddedRandomMatchingView()) {
-            randomMatchingView.reset()
-        }
+        // Reset runs only when the overlay is attached to this activity's root. A fading overlay
+        // is reset when its fade ends.
+        attachedMatchingView()?.reset()
     }
 
     override fun onResume() {
@@ -172,9 +212,11 @@
         if (isAddFloatView) {
             floatViewHelper?.refreshFloatView()
         }
-        // Checked after the add above, so a view added just now also gets startAnimation.
-        if (hasAddedRandomMatchingView()) {
-            randomMatchingView.startAnimation()
+        // Read after the add above, so a view added just now also gets startAnimation. That call
+        // covers this resume, so the focus change that follows must not start it again.
+        attachedMatchingView()?.let { matchingView ->
+            matchingView.startAnimation()
+            playMatchingOnFocus = false
         }
     }
 
@@ -182,6 +224,11 @@
         super.onWindowFocusChanged(isVisible)
         // The parameter carries window focus, not view visibility.
         this.isVisible = isVisible
+        // An overlay shown while, for example, a dialog held the focus starts its animations now.
+        if (isVisible && playMatchingOnFocus) {
+            playMatchingOnFocus = false
+            attachedMatchingView()?.playMatchingAnimations()
+        }
     }
 
     /**
@@ -272,20 +319,63 @@
     val isRandomMatching: Boolean
         get() = floatViewHelper?.isFloatViewVisible() == true
 
+    /**
+     * Ends the current showing on this screen and hands over its overlay, or null when there is
+     * none. The caller has to take the returned view off the root.
+     */
+    private fun releaseMatchingView(): RandomMatchingView? {
+        val matchingView = randomMatchingView
+        randomMatchingView = null
+        isNewUserMatching = false
+        playMatchingOnFocus = false
+        return matchingView
+    }
+
+    /**
+     * Takes a released overlay off the root. It is reset first because it will not be used again
+     * and onPause no longer reaches it.
+     */
+    private fun detachMatchingView(matchingView: RandomMatchingView) {
+        val rootView = getActivityRootView() ?: return
+        if (rootView.indexOfChild(matchingView) < 0) return
+        matchingView.reset()
+        rootView.removeView(matchingView)
+    }
+
+    /**
+     * Fades a released overlay over 300 ms and detaches it when the fade ends.
+     */
+    private fun fadeOutMatchingView(matchingView: RandomMatchingView) {
+        val animator = ObjectAnimator.ofFloat(matchingView, "alpha", 1f, 0f)
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                matchingFadeAnimator = null
+                detachMatchingView(matchingView)
+            }
+        })
+        // Stored before the start, so the listener always clears the right state.
+        matchingFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running fade to its end, which detaches the fading overlay through the listener.
+     */
+    private fun finishMatchingFade() {
+        matchingFadeAnimator?.end()
+    }
+
     private fun removeRandomMatchingView(remove: Boolean = false) {
-        // Fades over 300 ms and detaches the view when the fade ends, while the shared flags below
-        // are cleared at once.
+        val matchingView = releaseMatchingView()
+        // The shared flags below are cleared at once, even while the overlay is still fading.
         if (remove) {
-            val animator = ObjectAnimator.ofFloat(randomMatchingView, "alpha", 1f, 0f)
-            animator.duration = 300L
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    getActivityRootView()?.removeView(randomMatchingView)
-                }
-            })
-            animator.start()
+            // Without a current overlay there is nothing to fade, and a fade that is already
+            // running goes on undisturbed.
+            matchingView?.let { fadeOutMatchingView(it) }
         } else {
-            getActivityRootView()?.removeView(randomMatchingView)
+            finishMatchingFade()
+            matchingView?.let { detachMatchingView(it) }
         }
 
         // Clearing the shared state stops other activities from adding the overlay again on
